The lucky bag details dialog stays open while the viewer keeps watching, with its countdown kept up to date, but the watch time it judges by is frozen at the moment the dialog was opened. A viewer who opens it a little before reaching the required watch time sees "undone" for as long as the dialog stays open, and tapping join keeps refusing with the "watch time not reached" toast. The only way out is to close and reopen the dialog.

Time spent with the dialog open should count as watching. The status should switch to "done" on its own once the requirement is met, and joining should then be allowed. Time spent in the background should not count. The progress should also survive the dialog being recreated.

Today `watchTime` is read from the arguments in `onCreate` and never changes afterwards. Both places that judge it use that frozen value. The details callback compares `watchDurationInfo.config.duration > (watchTime / 1000)` to choose between the undone and done labels. The join button runs the same comparison before it calls `participateLuckyBag`. The host opens the dialog with `newInstance(viewModel.getWatchTime())` and keeps it open, pushing text into it through `setCountDown(tips)`. So the dialog is meant to stay up for a while, but its idea of how long the viewer has watched stops at the moment it was opened.

A concrete case shows the effect. Say the required duration is 300 seconds and the dialog opens at a watch time of 150000 ms. The label compares 300 > 150 and shows undone. The viewer leaves the dialog open for three minutes and taps join. The check still compares 300 > 150, shows the toast and sends nothing. With the change, the current watch time after those three minutes is 150000 + 180000 = 330000 ms. The check compares 300 > 330, which is false, so the participation request goes out. The label also turns to done on its own at the tick where the current watch time first reaches 300000 ms.

I could instead add a public setter and have the host push fresh watch times, the way it already pushes countdown text. That would mean changing the host, and every place that opens this dialog would have to know about it. The dialog already knows when it is on screen, so it can count that time itself. I keep the argument as a starting value and add the time since a monotonic reference point. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot push the value backwards or forwards. I also clamp the difference at zero as a cheap precaution.

The open question is which time counts. Counting from `onCreate` would also count time with the app in the background, and that is not watching. So the counting follows the fragment's started state. `onStart` records `watchTimeBaseRealtime` and sets `watchTimeRunning`. `onStop` folds the time since then into `watchTime` and clears the flag. `getCurrentWatchTime()` returns `watchTime` unchanged while not running, and `watchTime` plus the elapsed time while running. Both comparisons now go through `getCurrentWatchTime()`, so the label and the join check judge by the same watch time.

Re-checking in the label needs the watch-time rendering in one place that can be called again. Right now it is spread inline across the details success callback and reads the local `data`. I move it into `updateWatchTimeState()`, which reads `currentLuckyBagInfo`. That field is set in the same callback just before, so the first draw sees the same data as before. The method keeps the existing decisions. The group is hidden when the condition, the rule or the config is missing, or when `enable` is not 1. The minutes text still uses `duration / 60`, so 300 shows 5 and 90 shows 1. A viewer who has already participated always sees done. The button code after that call is unchanged and still follows `isParticipated()`.

To re-check, the method posts itself again on a main-looper `Handler`. It does this only while the state is undone and counting is running, once per `WATCH_TIME_TICK_MILLIS` (1000 ms). Once the label shows done there is nothing left to wait for, so the ticking stops. The label cannot go back from done to undone while the current watch time only grows. Each call first removes any pending tick. Calls from the details callback, from `onStart` and from the ticker itself therefore never stack up into several parallel loops.

A one-second tick means the label can lag up to a second behind the moment the requirement is met. That does not matter, because the join check reads the current watch time directly at tap time. A tap in that second is judged on the real value, not on the label.

Lifecycle safety matters because the ticker outlives single callbacks. `onStop` removes pending ticks. `onStop` always comes before `onDestroyView`, so no tick can fire against a torn-down view. The method also returns early when `mViewBinding` or `currentLuckyBagInfo` is null, or when the fragment is not added. That covers `onStart` running before the details arrive, which is the normal first start. It also covers a late tick. If the details callback arrives while the dialog is stopped, the label is still drawn. No tick is posted then, because `watchTimeRunning` is false, so nothing loops in the background.

Recreation is the other gap. On a configuration change `onCreate` runs again and reads the same argument. Everything watched while the dialog was open would be lost, and the undone label would come back. I save `getCurrentWatchTime()` in `onSaveInstanceState` under the existing `WATCH_TIME` key. In `onCreate`, a saved value overrides the argument when present. The argument key and the meaning of the `newInstance` parameter stay as they are, so `newInstance(viewModel.getWatchTime())` keeps working as before. `onSaveInstanceState` can run either before or after `onStop`, depending on the platform version. Either way `getCurrentWatchTime()` gives the right total: before `onStop` it is still counting, and after `onStop` the time is already folded into `watchTime`.

Nothing about the dialog's outward contract changes. `newInstance`, `setCountDown` and `setOnDismissListener` are untouched. The dismissal handling, the non-cancelable window setup and the button texts stay as they are. The only behaviour a caller or viewer notices is the intended one. The status can turn to done while the dialog is open. Joining is accepted once enough time has passed in the foreground. A recreated dialog keeps its progress.

The comments have to follow. The file header currently says `watchTime` arrives through the arguments and is compared as whole seconds. I extend that to say that the open time is added and the label is re-checked every second while undone. The field comment on `watchTime` says it is assigned only in `onCreate` from the arguments. That becomes false, because `onStop` also writes it and the saved state can override it, so I rewrite it. The worked example in the join check now speaks of the current watch time. The javadoc on `newInstance` still holds, since both checks still divide by 1000.

Some edge values behave as follows. A watch time passed in at or above the requirement shows done on the first draw, and no tick is ever posted. A rule with `enable` other than 1, or with no config, hides the group and posts nothing. This matches the old behaviour and the join check, which also lets those through. If the details call fails, `currentLuckyBagInfo` stays null, the method returns at once, and the join button stays guarded by its existing null check.

A test should open the dialog with a watch time just below the requirement and advance the clock past it with the dialog started. It should check two things: that the state label switches from undone to done, and that a join tap then reaches `participateLuckyBag` instead of toasting. A second case should stop the dialog, advance the clock, and start it again. The stopped interval must not count, so the label is still undone. A third case should recreate the dialog and check that the watch time it uses is the saved progress, not the original argument.

@@ -3,14 +3,19 @@
  * dialog, and lets the viewer join the draw. onCreateView attaches the click handlers first, then
  * asks the activity-scoped LuckyBagViewModel for the bag details. The success callback fills the
  * views and stores the result in currentLuckyBagInfo, which the join button reads later. watchTime
- * arrives through the newInstance arguments in milliseconds. It is compared as whole seconds with
- * the required duration, both when the status label is drawn and when the button is tapped. A
- * listener set by the host runs once on dismissal.
+ * arrives through the newInstance arguments in milliseconds, and the time the dialog stays started
+ * is added to it, so watching continues to count while the dialog is open. The result is compared
+ * as whole seconds with the required duration, both when the status label is drawn (and re-drawn
+ * every second while undone) and when the button is tapped. A listener set by the host runs once
+ * on dismissal.
  */
 package com.zalrerex.comon_ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +53,29 @@
     private LuckyBagInfo currentLuckyBagInfo;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Elapsed watching time in milliseconds, assigned only in onCreate from the arguments.
+     * How often, in milliseconds, the watch-time state is re-checked while it is still undone.
+     */
+    private static final long WATCH_TIME_TICK_MILLIS = 1000;
+    /**
+     * Watching time in milliseconds up to watchTimeBaseRealtime. Read in onCreate from the
+     * arguments or from the saved state, and brought up to date in onStop.
      */
     private long watchTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when counting last resumed in onStart.
+     */
+    private long watchTimeBaseRealtime = 0;
+    /**
+     * True between onStart and onStop, the only time the dialog adds to the watch time.
+     */
+    private boolean watchTimeRunning = false;
+    private final Handler watchTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWatchTimeState();
+        }
+    };
 
     private void initView() {
         mViewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +103,11 @@
                 // rule or any other enable value lets the tap through.
                 if (watchDurationInfo != null && watchDurationInfo.enable == 1) {
                     LuckyBagInfo.ParticipantCondition.WatchDurationInfo.Config config = watchDurationInfo.config;
-                    // The comparison is in whole seconds: with duration 300 and watchTime 150000
-                    // ms, 300 > 150, so a toast is shown and nothing is sent, while a watchTime of
-                    // 300000 or more passes. A null config skips the check.
-                    if (config != null && config.duration > (watchTime / 1000)) {
+                    // The comparison is in whole seconds and uses the watch time reached so far:
+                    // with duration 300 and a current watch time of 150000 ms, 300 > 150, so a
+                    // toast is shown and nothing is sent, while 300000 ms or more passes. A null
+                    // config skips the check.
+                    if (config != null && config.duration > (getCurrentWatchTime() / 1000)) {
                         ToastUtil.show(getContext(), getString(R.string.common_watch_time_not_reached));
                         return;
                     }
@@ -147,32 +173,9 @@
                 }
 
                 //检测是否显示观看时长达标
-                if (data.getParticipantCondition() != null) {
-                    LuckyBagInfo.ParticipantCondition.WatchDurationInfo watchDurationInfo =
-                            data.getParticipantCondition().watchDuration;
-                    if (watchDurationInfo != null && watchDurationInfo.enable == 1 && watchDurationInfo.config != null) {
-                        // Integer division, so a duration of 300 seconds shows 5 and 90 seconds
-                        // shows 1.
-                        mViewBinding.tvWatchTime.setText(getString(R.string.common_lucky_bag_watch_time, watchDurationInfo.config.duration / 60));  //时间换算成分钟
-                        mViewBinding.groupWatchTime.setVisibility(View.VISIBLE);
-
-                        // "Undone" shows only while not yet participated and the required seconds
-                        // exceed the elapsed seconds. After participating, it always shows
-                        // "done".
-                        if (!luckyBagViewModel.isParticipated() && watchDurationInfo.config.duration > (watchTime / 1000)) {
-                            mViewBinding.tvWatchTimeState.setText(R.string.common_lucky_bag_undone);
-                            mViewBinding.tvWatchTimeState.setSelected(false);
-                        } else {
-                            mViewBinding.tvWatchTimeState.setText(R.string.common_lucky_bag_done);
-                            mViewBinding.tvWatchTimeState.setSelected(true);
-                        }
-                    } else {
-                        mViewBinding.groupWatchTime.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mViewBinding.groupWatchTime.setVisibility(View.GONE);
-                }
+                // Drawn from currentLuckyBagInfo, set just above; while it shows "undone" it keeps
+                // re-checking itself until the watch time is reached.
+                updateWatchTimeState();
 
                 // The button is made visible only once details arrive. Its label and enabled state
                 // follow isParticipated, so a viewer who already joined sees a disabled button.
@@ -198,6 +201,53 @@
     }
 
     /**
+     * Watching time in milliseconds reached so far: the time handed in (or restored) plus the time
+     * the dialog has been started since the last onStart.
+     */
+    private long getCurrentWatchTime() {
+        if (!watchTimeRunning) {
+            return watchTime;
+        }
+        return watchTime + Math.max(0, SystemClock.elapsedRealtime() - watchTimeBaseRealtime);
+    }
+
+    /**
+     * Shows or hides the watch-time row for currentLuckyBagInfo and sets its done/undone state from
+     * the watch time reached so far. While undone and counting, it re-checks itself every
+     * WATCH_TIME_TICK_MILLIS, so the row turns to "done" without reopening the dialog.
+     */
+    private void updateWatchTimeState() {
+        watchTimeHandler.removeCallbacks(watchTimeTicker);
+        if (mViewBinding == null || currentLuckyBagInfo == null || !isAdded()) {
+            return;
+        }
+        LuckyBagInfo.ParticipantCondition participantCondition = currentLuckyBagInfo.getParticipantCondition();
+        LuckyBagInfo.ParticipantCondition.WatchDurationInfo watchDurationInfo =
+                participantCondition == null ? null : participantCondition.watchDuration;
+        if (watchDurationInfo == null || watchDurationInfo.enable != 1 || watchDurationInfo.config == null) {
+            mViewBinding.groupWatchTime.setVisibility(View.GONE);
+            return;
+        }
+        // Integer division, so a duration of 300 seconds shows 5 and 90 seconds shows 1.
+        mViewBinding.tvWatchTime.setText(getString(R.string.common_lucky_bag_watch_time, watchDurationInfo.config.duration / 60));  //时间换算成分钟
+        mViewBinding.groupWatchTime.setVisibility(View.VISIBLE);
+
+        // "Undone" shows only while not yet participated and the required seconds exceed the
+        // seconds watched so far. After participating, it always shows "done".
+        boolean participated = luckyBagViewModel != null && luckyBagViewModel.isParticipated();
+        if (!participated && watchDurationInfo.config.duration > (getCurrentWatchTime() / 1000)) {
+            mViewBinding.tvWatchTimeState.setText(R.string.common_lucky_bag_undone);
+            mViewBinding.tvWatchTimeState.setSelected(false);
+            if (watchTimeRunning) {
+                watchTimeHandler.postDelayed(watchTimeTicker, WATCH_TIME_TICK_MILLIS);
+            }
+        } else {
+            mViewBinding.tvWatchTimeState.setText(R.string.common_lucky_bag_done);
+            mViewBinding.tvWatchTimeState.setSelected(true);
+        }
+    }
+
+    /**
      * watchTime is expected in milliseconds, matching the division by 1000 in both checks.
      */
     public static LuckyBagDetailsDialogFragment newInstance(Long watchTime) {
@@ -214,6 +264,16 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreenStyle);
         Bundle args = getArguments();
         watchTime = args.getLong(WATCH_TIME);
+        // A recreated dialog continues from the watch time it had reached, not from the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WATCH_TIME)) {
+            watchTime = savedInstanceState.getLong(WATCH_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WATCH_TIME, getCurrentWatchTime());
     }
 
     @Nullable
@@ -241,6 +301,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Watching counts again from now on, and the watch-time row resumes its checks.
+        watchTimeBaseRealtime = SystemClock.elapsedRealtime();
+        watchTimeRunning = true;
+        updateWatchTimeState();
         // Back presses and outside touches cannot close the dialog; within this class it closes
         // through the close icon or after a successful join.
         setCancelable(false);
@@ -255,6 +319,16 @@
         window.setLayout((int) DensityUtil.dip2px(requireContext(), 342), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onStop() {
+        // Fold the time since onStart into watchTime and stop counting while the dialog is not
+        // started, so time spent in the background does not count as watching.
+        watchTime = getCurrentWatchTime();
+        watchTimeRunning = false;
+        watchTimeHandler.removeCallbacks(watchTimeTicker);
+        super.onStop();
+    }
+
 
     /**
      * 设置倒计时的文本
